The project detail screen only behaves when the project's details arrive before its member list. If the members come first and the app has a current project, the check that the logged-in user still belongs to the project crashes. That check should work whichever result comes first, and should still run only once for a member list.

Taps that come too early should also do nothing: the top-right edit button currently opens the edit screen with no project, and the staff edit link can open the chooser without the member list.

The screen is filled by two separate answers from the presenter: getProjectAllData, which stores detail, and getProjectStaff, which receives the members. The header comment states the weak point openly: the membership check relies on the detail result having arrived first. Nothing in the check enforces that. It is called directly at the end of getProjectStaff, and it reads detail.getId() as soon as it knows that the app has a current project.

Take a current project id of "12", a logged-in user "7", and members "3" and "5". If the detail for project "12" is already there, detail.getId() equals the current id, the loop finds no match, and have stays false, which is the case the dialog exists for. If the members come first, detail is still null and the same line throws a NullPointerException. With an empty current project id the method returns before touching detail, so the fault shows only for users who have chosen a project.

Whether the presenter ever delivers in that order still has to be checked there; it probably issues the staff request itself, and I do not want this screen to depend on how it sequences them. The activity is opened with just a project id, from the project list and from the result screen, so everything else it knows has to come from those answers. Making the check independent of order is a local job.

The simplest repair would be to return when detail is null. That stops the crash but silently loses the check: in the example above, user "7" would stay on a project they no longer belong to and never be told. The check has to be postponed, not skipped, so the detail result must be able to trigger it as well.

Calling the check from both results whenever both values exist is not quite right either. A later detail result would then compare the user against a member list that has already been checked and may be out of date, and could raise the dialog again for no new reason. Today a detail result never raises it. So I keep a flag, staffCheckPending, that getProjectStaff sets and the check clears once it really runs.

With that flag the example works in both orders. Members first: the flag becomes true, checkLoginUserInProject sees that detail is null and returns, leaving the flag set. When project "12" arrives, getProjectAllData calls the check as its last step, the ids match, the loop goes over "3" and "5", and have ends up false. Detail first: the call made from getProjectAllData finds nothing pending, and the one from getProjectStaff runs at once, as it does now.

The check no longer needs a parameter, because staffList already holds the members, and reading the field keeps the two call sites identical. If two member lists arrive before the detail, only the latest is checked, which is the one that matters. If the detail never arrives, the check never runs, and that is reasonable, since without it the screen cannot tell whether this is the current project. I clear the flag before the current-project tests, so a list that turns out not to need checking is also finished with.

The same assumption about timing sits behind two taps. The edit button's listener puts detail into the intent even while it is null, and its own comment admits as much, so an early tap opens ProjectEditActivity with no project. I make the listener return until detail is set, before anything is handed to IntentUtil. That is the quiet treatment I want for every early tap here; hiding the button instead would interfere with the permission handling that follows it.

The staff edit link has the matching gap on the other side. It hands the full member list to the staff chooser, but that list is null until getProjectStaff has run. A chooser opened like that probably looks as if the project had no members, which is a poor starting point for editing them. Leaving the case early while staffList is null avoids it. An empty list is not null, so a project that really has no members can still be edited, provided the presenter reports an empty list; that deserves a look.

A test should deliver the two results in both orders with the current project matching and the user missing, and expect exactly one dialog each time. It should also deliver a second detail result afterwards and expect no further dialog, and cover a user who is in the list, where none appears. For the taps, it should press edit before the detail and the staff link before the members, and expect no screen to open, then repeat both once the results are in. The header and the staffList comment change too, since they describe the old dependence or leave out the null state.

@@ -2,8 +2,10 @@
  * Shows one project's details, loaded by the id passed in the intent, with its members. The
  * presenter answers through getProjectAllData, which fills the fields and stores detail, and
  * getProjectStaff, which lists up to three members. The click handlers, the delete button's
- * visibility and the membership check all read detail. getProjectStaff's membership check calls
- * detail.getId(), so it relies on the detail result having arrived first. If the logged-in user is
+ * visibility and the membership check all read detail. The two results may arrive in either order:
+ * the membership check runs once for the latest staff result, and waits for the detail when the
+ * staff comes first. Edit taps that need a result which has not arrived yet are ignored. If the
+ * logged-in user is
  * missing from the staff of the project the app holds as current, a dialog clears that saved
  * choice and opens the project chooser.
  */
@@ -120,9 +122,14 @@
 
     /**
      * The full member list, passed whole to the staff editor even though the adapter shows at most
-     * three.
+     * three. Null until getProjectStaff runs.
      */
     List<StaffData> staffList;
+    /**
+     * True from the arrival of a staff result until checkLoginUserInProject has looked at it, so
+     * that a later detail result does not check the same list again.
+     */
+    private boolean staffCheckPending = false;
     private String id = "";
 
     @Override
@@ -142,8 +149,12 @@
         setTopRightButton("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current detail to the edit screen; before the detail has loaded this
-                // is still null.
+                // The edit screen needs a project to edit, so taps before the detail arrives are
+                // ignored, as in onViewClicked.
+                if (detail == null) {
+                    return;
+                }
+                // Passes the current detail to the edit screen.
                 IntentUtil.getInstance()
                         .putSerializable(detail)
                         .goActivity(activity, ProjectEditActivity.class);
@@ -238,6 +249,8 @@
                 llOtherMsg.addView(detailView);
             }
         }
+        // Catches up on the membership check if the staff result came before this one.
+        checkLoginUserInProject();
     }
 
     private void isShowRightButton() {
@@ -324,10 +337,20 @@
         tvAllStaff.setText(String.format("查看全部成员（%s）", staff.size()));
         // Sizes the list to the shown rows, which is at most three.
         resetRecyleViewHeight(list.size());
-        checkLoginUserInProject(staff);
-    }
-
-    private void checkLoginUserInProject(List<StaffData> staff) {
+        staffCheckPending = true;
+        checkLoginUserInProject();
+    }
+
+    /**
+     * Called after both the detail and the staff result. Does nothing until both are there, and
+     * then runs once for the latest staff result.
+     */
+    private void checkLoginUserInProject() {
+        // While the detail is missing the flag stays set, so getProjectAllData can run the check.
+        if (detail == null || !staffCheckPending) {
+            return;
+        }
+        staffCheckPending = false;
         // The check applies only when the app has a current project and it is this one.
         if (TextUtils.isEmpty(MyApplication.getApplication().getProjectId())) {
             return;
@@ -337,7 +360,7 @@
         }
         boolean have = false;
         // Compares ids to find the logged-in user among this project's members.
-        for (StaffData item : staff) {
+        for (StaffData item : staffList) {
             if (MyApplication.getApplication().getLoginInfo().getId().equals(item.getId())) {
                 have = true;
                 break;
@@ -419,6 +442,11 @@
                 showDeleteDialog();
                 break;
             case R.id.tv_edit_staff:
+                // The chooser starts from the current members, so taps before the staff result
+                // arrives are ignored; an empty list is still passed on.
+                if (staffList == null) {
+                    break;
+                }
                 // Wraps the person in charge (chargeB id and charge name) as a StaffData for the
                 // staff chooser.
                 StaffData staffData=new StaffData();
